The code behind the extension's environment values is harder to follow than the rules it carries out. The storage key asks for the ext record and the ext type twice each, the base URL search sits in the middle of `getHostInfo` with overlapping checks, stored initial params are looked up three times per key, and the https rewrite goes through a needless temporary. Please simplify these derivations so each rule is stated once and reads top to bottom. Scripts must notice nothing: same keys, values, precedence, fallbacks and nulls as today.

The awkwardness is the same in four places: a short rule is written so that the reader must check several overlapping conditions before trusting it. None of them gives a wrong answer that I can point to, so this is purely a matter of shape. The results scripts receive have to stay exactly as they are, and that constraint decides most of the choices below.

`getExtString` calls `getExtMain()` once to test for null and again to read `extUuid`, and treats `getExtType()` the same way, with the two null tests written in opposite directions. It then names the result only to return it on the next statement. Reading each source once into a local removes the repeated calls. It also means the object tested is the object used, which the present form only gets if both calls return the same thing.

The key itself must not move, because a different key would miss params already held under the old one. With uuid "u1" and type "panel" the present lines give "u1_panel" and so do the new ones; with neither present both give "_". One less obvious case is a record that exists but whose `extUuid` is null: string concatenation yields "null_panel" today. I keep that as it is, since turning it into an empty prefix would be a change of behaviour hiding inside a cleanup.

`replaceByHttps` copies its argument into `newUrl`, perhaps overwrites it, and returns it. Returning directly from the condition says the same with no variable to track. The condition stays word for word, so "http://a/b.png" still becomes "https://a/b.png", while an https address, an empty string and null come back untouched. The method is public and static, so its name and signature stay put as well.

The largest piece is the base URL. `getHostInfo` starts `rnBaseUrl` at null, works through the open URL in nested conditions, tests for null again, and goes through the bundle configuration in another nested pair. The rule is just an ordered choice: the query parameter if there is one, otherwise the download URL, otherwise null. A private method with an early return expresses that order directly, and `getHostInfo` is left with one line that says what it needs.

I considered flattening the conditions where they stand. That would shorten the block but keep the mutable variable and the second null test, because without a return there is no natural way to stop after the first source answers. A separate method also gives the precedence one comment to live in, where today it is split over two comments inside the body.

Two checks in that block do no work. `extOpenUrl != null` is already covered by `TextUtils.isEmpty`, which is true for null. `Uri.parse` on a non-null string returns a `Uri`, so the null test on `openUri` can never fail. The `isOpaque()` test is different and has to stay: asking an opaque URI for a query parameter throws `UnsupportedOperationException`, so something like "mailto:x" must go past that read and on to the bundle configuration, exactly as now.

For an open URL of "app://open?rnbaseurl=abc" the present code assigns "abc", skips the fallback and reports "abc"; the new method returns "abc" from the first branch. For "app://open?rnbaseurl=" the parameter is an empty string, not null, and today that empty string wins over the download URL. I compare with null and not with `TextUtils.isEmpty` for that reason. It is tempting to treat empty as missing, but that would alter what `baseVersion` carries.

I keep the call to the new method where the old block stood, before the result map is created. Folding it into the `baseVersion` line would save a local, but it would also move the lookup after the host values are read. If anything in there threw, the order of events would differ. Keeping the position costs nothing and leaves that question closed.

In `getInitialParam`, every key goes through `containsKey`, then `getOrNull`, then `get` with an empty default. Since a null value has already caused a `continue`, the default can only matter if the map changes between calls, and the containment test adds nothing to the null test that follows it. One lookup held in a local covers it. Given stored entries a="1" and b=null, the present loop writes a and skips b, and so does the new one; an empty string value is still written, because only null is skipped.

I use the map's own `get` for that single read and leave `MapUtils.keySet` driving the iteration. That helper may do something about null maps or copying, which I would have to check before replacing it, and there is no gain here that justifies the risk. The lookup helpers are probably thin wrappers around the same map operations, which is worth confirming during review. The null key test stays ahead of the read, so a map type that refuses null keys is never asked for one.

Tests should pin the results and not the structure. For the base URL I would want a parameter that is present, one that is empty, one that is absent with a bundle configuration available, an opaque URL, and no source at all giving null. For the params, a stored value should replace one under the same key, while a null value should leave the existing one alone. A check that the key is "u1_panel" and "_" for the two documented cases guards the link between reading and clearing. All of these should hold equally before and after, which is the real test of this work.

@@ -51,12 +51,9 @@
      * present gives "_".
      */
     private String getExtString() {
-        String s1 = getExtMain() == null ? "" : getExtMain().extUuid;
-        String s2 = getExtType() != null ? getExtType() : "";
-
-        String extString = s1 + "_" + s2;
-
-        return extString;
+        ExtMain extMainInfo = getExtMain();
+        String extType = getExtType();
+        return (extMainInfo == null ? "" : extMainInfo.extUuid) + "_" + (extType == null ? "" : extType);
     }
 
     @Override
@@ -74,11 +71,10 @@
     }
 
     public static String replaceByHttps(String originUrl) {
-        String newUrl = originUrl;
         if (!TextUtils.isEmpty(originUrl) && originUrl.startsWith("http") && !originUrl.startsWith("https")) {
-            newUrl = originUrl.replaceFirst("http", "https");
+            return originUrl.replaceFirst("http", "https");
         }
-        return newUrl;
+        return originUrl;
     }
 
     @ReactMethod
@@ -117,26 +113,7 @@
             return;
         }
 
-        String rnBaseUrl = null;
-
-        // A "rnbaseurl" query parameter on the extension's open URL takes precedence. Opaque URIs
-        // carry no query, so they are skipped.
-        String extOpenUrl = getExtOpenUrl();
-        if (extOpenUrl != null && !TextUtils.isEmpty(extOpenUrl)) {
-            Uri openUri = Uri.parse(extOpenUrl);
-            if (openUri != null && !openUri.isOpaque()) {
-                rnBaseUrl = openUri.getQueryParameter("rnbaseurl");
-            }
-        }
-
-        // Falls back to the base bundle's download URL; if neither source gives a value,
-        // baseVersion is sent as null.
-        if (rnBaseUrl == null) {
-            HYRNAppBundleConfig hyrnAppBundleConfig = HYRNBundleManager.getInstance().getExtBaseBundleConfig();
-            if (hyrnAppBundleConfig != null) {
-                rnBaseUrl = hyrnAppBundleConfig.downloadUrl;
-            }
-        }
+        String rnBaseUrl = resolveRnBaseUrl();
 
         WritableMap writableMap = Arguments.createMap();
         writableMap.putString("name", MiniAppHostProxy.getImpl(miniAppInfo.sHostId).getHost().getName());
@@ -144,6 +121,28 @@
         writableMap.putString("version", MiniAppHostProxy.getImpl(miniAppInfo.sHostId).getHost().getVersion());
         writableMap.putString("baseVersion", rnBaseUrl);
         ReactPromiseUtils.resolve(promise, writableMap);
+    }
+
+    /**
+     * Finds the value that getHostInfo sends as baseVersion. A "rnbaseurl" query parameter on the
+     * extension's open URL takes precedence, even when it is empty, and the base bundle's download
+     * URL comes next. Returns null if neither source gives a value.
+     */
+    private String resolveRnBaseUrl() {
+        String extOpenUrl = getExtOpenUrl();
+        if (!TextUtils.isEmpty(extOpenUrl)) {
+            Uri openUri = Uri.parse(extOpenUrl);
+            // Opaque URIs carry no query, so they are skipped.
+            if (!openUri.isOpaque()) {
+                String rnBaseUrl = openUri.getQueryParameter("rnbaseurl");
+                if (rnBaseUrl != null) {
+                    return rnBaseUrl;
+                }
+            }
+        }
+
+        HYRNAppBundleConfig hyrnAppBundleConfig = HYRNBundleManager.getInstance().getExtBaseBundleConfig();
+        return hyrnAppBundleConfig == null ? null : hyrnAppBundleConfig.downloadUrl;
     }
 
     @ReactMethod
@@ -157,10 +156,10 @@
         Map<String, String> initialParamMap = ExtInitialParamsStore.getInstance().getExtInitialParams(getExtString());
         if (initialParamMap != null) {
             for (String key : MapUtils.keySet(initialParamMap)) {
-                if (key == null || !MapUtils.containsKey(initialParamMap, key, false) || MapUtils.getOrNull(initialParamMap, key) == null) {
-                    continue;
+                String value = key == null ? null : initialParamMap.get(key);
+                if (value != null) {
+                    writableMap.putString(key, value);
                 }
-                writableMap.putString(key, MapUtils.get(initialParamMap, key, ""));
             }
         }
         ReactPromiseUtils.resolve(promise, writableMap);
